The memory and disk gauges at the top of the screen show only how much is used, such as "1,536 MB", so the user cannot tell what that amount is measured against. The percentage helps, but the size of the device's RAM or storage is never shown. Screens that use this view should be able to turn on a mode in which each label also shows the total capacity, for example "1,536 MB / 4,096 MB". The mode is off by default. When it is switched, labels already on screen update without waiting for the next usage refresh.

Right now setMemoryUsageParams and setStorageUsageParams each build their inside text inline. Each uses the storage_usage_used string, a colon, a line break, and the formatted used amount. Memory goes through a DecimalFormat with the pattern "#,### MB" over usedBytes divided by 1048576. Storage picks a "#,###.## GB" DecimalFormat above 1073741824 bytes and AppUtils.formatMegabytes above 1048576 bytes. The totalBytes argument reaches both methods but only feeds the progress percentage. The capacity is already in hand, yet the label drops it. That is the gap.

I want a boolean option on the view, off by default, that appends " / " and the formatted total to both labels. Two gauges sit side by side, so a single switch covering both fits better than a separate switch per gauge. A screen that wants context for one number almost certainly wants it for the other too. The view already has a public getView beside the interface methods, so a public setter and getter pair fits without touching the TopSectionView interface. Changing the interface would force every other top-section implementation to follow.

To avoid writing each format twice, I pull the two formats into private static helpers, formatMemory and formatStorage. formatMemory keeps the same "#,### MB" pattern and the same float division. formatStorage keeps the same two thresholds, the same pattern and the same AppUtils call, and it still falls through to null when the amount is 1048576 bytes or less. That case prints "null" today because null is concatenated into the label. I keep that exactly, since this task is about showing totals and not about the small-value case. The comments that explain each format move along with the code they describe, so they stay true.

The harder part is toggling after values are already shown. If the option only affected the next call to setMemoryUsageParams or setStorageUsageParams, a screen that turns it on after the first refresh would show stale labels until usage is polled again. So the view remembers the last used and total bytes for each gauge, plus a flag saying whether that gauge has been set yet. The setter rebuilds the inside text for each gauge that has values. The flag matters because before any data arrives the stored longs are zero. Rebuilding then would turn the gauge's initial text into "0 MB" for memory, or the null fallback for storage, which is worse than leaving it alone.

On a toggle I call only setInsideText and not setProgress. ArcProgress probably animates progress changes: init sets animation parameters of 700 and 2500 on the disk gauge. Calling setProgress again with the same value could replay that animation for a purely cosmetic change. The setter also returns early when the value does not change, so repeated calls cost nothing.

Both setters now store their arguments, set the flag, and call a buildMemoryText or buildStorageText helper. The progress lines stay as they are, including the double cast and Math.round, and so do the comments that explain them. buildMemoryText reads the "used" string, formats the stored used bytes, and appends the formatted total when the option is on. buildStorageText does the same through formatStorage. Reading the resource string inside the builder matches what the setters do today, and it means a toggle also picks up the current locale's text.

Take a worked example. Memory is used 1610612736 of 4294967296 bytes. Today the label is the used string, a colon, a line break, then "1,536 MB", with progress 38 from 37.5. With the option off, nothing changes. With it on, the second line becomes "1,536 MB / 4,096 MB" and progress stays 38. Storage is used 2684354560 of 68719476736 bytes. Today the label shows "2.5 GB" and progress rounds 3.90625 to 4. With totals on, it shows "2.5 GB / 64 GB", because 68719476736 over 1073741824 is exactly 64 and the optional decimals drop. Units can differ between the two halves, for instance "512 MB / 64 GB". That is why each half carries its own unit and not a shared suffix.

Some edge cases. If a total is 1048576 bytes or less, formatStorage returns null and the label reads "null" after the slash. That matches how the used side already behaves and is not a realistic disk size. The separator is a plain " / " and not a word like "of", because that would need a new translated string. A symbol reads the same in every locale. The header comment at the top of the class describes what the gauges show and which methods update them, so it gets a sentence about the new option.

Nothing outside the class has to change. The generated binding class sets diskUsageProgressBar and memoryUsageProgressBar on the target, and those fields keep their names and package-private access. The new fields are private. The constructors and init are untouched, and callers that never use the option see exactly the same text and progress as before.

A test should pin down four things. First, the default label text for the memory and storage examples above is unchanged. Second, with the option on, both labels gain " / " and the formatted total. Third, turning the option on after the values are set rewrites the existing inside text without another call to the usage setters, and does not call setProgress. Fourth, toggling before any values arrive leaves the gauges' text untouched.

@@ -2,7 +2,8 @@
  * Top-of-screen section showing memory and disk usage as two arc gauges, each with a "used" label
  * and a percentage rounded to the nearest whole number. Every constructor runs init, which
  * inflates the layout into this view and binds the gauges. After that, setMemoryUsageParams and
- * setStorageUsageParams can update them.
+ * setStorageUsageParams can update them. setShowTotals optionally appends the total capacity to
+ * both labels, for example "1,536 MB / 4,096 MB".
  */
 package apps.arcapps.cleaner.ui.view;
 
@@ -26,6 +27,17 @@
     ArcProgress diskUsageProgressBar;
 
     ArcProgress memoryUsageProgressBar;
+
+    private boolean showTotals;
+
+    // The last values given to each gauge, kept so the labels can be rebuilt when showTotals changes.
+    private long memoryUsedBytes;
+    private long memoryTotalBytes;
+    private boolean hasMemoryParams;
+
+    private long storageUsedBytes;
+    private long storageTotalBytes;
+    private boolean hasStorageParams;
 
     public TopSectionViewB(Context context) {
         super(context);
@@ -60,11 +72,33 @@
         return this;
     }
 
+    /**
+     * When enabled, each gauge label shows the total after the used amount, separated by " / ".
+     * Labels that already show values are rewritten at once; the progress is left as it is.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        if (hasMemoryParams) {
+            memoryUsageProgressBar.setInsideText(buildMemoryText());
+        }
+        if (hasStorageParams) {
+            diskUsageProgressBar.setInsideText(buildStorageText());
+        }
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
     @Override
     public void setMemoryUsageParams(long usedBytes, long totalBytes) {
-        String usedText = getResources().getString(R.string.storage_usage_used);
-        // Bytes become MiB with grouping and no decimals, so 1610612736 shows as "1,536 MB".
-        memoryUsageProgressBar.setInsideText(usedText + ":\n" + new DecimalFormat("#,### MB").format(usedBytes / 1f / 1048576));
+        memoryUsedBytes = usedBytes;
+        memoryTotalBytes = totalBytes;
+        hasMemoryParams = true;
+        memoryUsageProgressBar.setInsideText(buildMemoryText());
 
         // The double cast avoids integer division. For example, 1536 of 4096 MiB is 37.5, which
         // rounds to 38.
@@ -73,17 +107,46 @@
 
     @Override
     public void setStorageUsageParams(long usedBytes, long totalBytes) {
+        storageUsedBytes = usedBytes;
+        storageTotalBytes = totalBytes;
+        hasStorageParams = true;
+        diskUsageProgressBar.setInsideText(buildStorageText());
+        diskUsageProgressBar.setProgress((int) Math.round(((double) usedBytes) / totalBytes * 100));
+    }
+
+    private String buildMemoryText() {
         String usedText = getResources().getString(R.string.storage_usage_used);
-        String usedGigabytes = null;
-        // Above 1 GiB, the label keeps up to two decimals: 2684354560 gives "2.5 GB". Above 1 MiB,
-        // it falls back to whole megabytes through AppUtils.formatMegabytes.
-        if (usedBytes > 1073741824) {
-            usedGigabytes = new DecimalFormat("#,###.## GB").format(usedBytes / 1f / 1073741824);
-        } else if (usedBytes > 1048576) {
-            usedGigabytes = AppUtils.formatMegabytes(usedBytes);
+        String amount = formatMemory(memoryUsedBytes);
+        if (showTotals) {
+            amount += " / " + formatMemory(memoryTotalBytes);
         }
-        diskUsageProgressBar.setInsideText(usedText + ":\n" + usedGigabytes);
-        diskUsageProgressBar.setProgress((int) Math.round(((double) usedBytes) / totalBytes * 100));
+        return usedText + ":\n" + amount;
+    }
+
+    private String buildStorageText() {
+        String usedText = getResources().getString(R.string.storage_usage_used);
+        String amount = formatStorage(storageUsedBytes);
+        if (showTotals) {
+            amount += " / " + formatStorage(storageTotalBytes);
+        }
+        return usedText + ":\n" + amount;
+    }
+
+    // Bytes become MiB with grouping and no decimals, so 1610612736 shows as "1,536 MB".
+    private static String formatMemory(long bytes) {
+        return new DecimalFormat("#,### MB").format(bytes / 1f / 1048576);
+    }
+
+    // Above 1 GiB, the amount keeps up to two decimals: 2684354560 gives "2.5 GB". Above 1 MiB,
+    // it falls back to whole megabytes through AppUtils.formatMegabytes.
+    private static String formatStorage(long bytes) {
+        String formatted = null;
+        if (bytes > 1073741824) {
+            formatted = new DecimalFormat("#,###.## GB").format(bytes / 1f / 1073741824);
+        } else if (bytes > 1048576) {
+            formatted = AppUtils.formatMegabytes(bytes);
+        }
+        return formatted;
     }
 
     public void setBatteryTemperature(float currentTemperature, TemperatureUnit temperatureUnit, String healthString) {
